The /minebox help list is written out twice, line for line, once for players holding "MineBox.Admin" and once for "MineBox.admin". Any new command or wording change has to be made in both copies, and a slip would give the two groups different lists. I want the list defined once, with both spellings still showing it and the output unchanged: the same seven framed lines in the same order, and the same no-permission notice for everyone else. That makes adding the next command a single-line change.

Today onCommand refuses non-players, casts the sender to Player and, when the label is "minebox", checks `p.hasPermission("MineBox.Admin")`. If that fails it tries `p.hasPermission("MineBox.admin")`, and if both fail it sends the red "Hey!" notice. The two permission branches have identical bodies. Each sends seven messages through `ChatColor.translateAlternateColorCodes('&', ...)`: the "Commands For MineBox" title, a spacer, "/minekey", a spacer, "/minebox", a spacer, and the title again. Every line carries the same "&8[&7Mine&fBox&8] " prefix. The copies exist only because there are two spellings of one permission, and nothing keeps them in step.

I want to merge the two checks into one condition, `p.hasPermission("MineBox.Admin") || p.hasPermission("MineBox.admin")`, and have that branch call one private method that sends the list. The list itself becomes data. The prefix and the title each become a constant, and the middle lines go into an array of entries. The method sends prefix plus title, then prefix plus each entry in array order, then prefix plus title again. Adding a command is then one more element in the array.

I also thought about keeping the if/else-if shape and just calling the helper from both branches. That removes the duplicated text but keeps two branches that do the same thing, and readers would still wonder whether the spellings are meant to differ. The combined condition says plainly that either spelling grants the list. Short-circuiting keeps the old evaluation order: the capitalised spelling is tested first, the lower-case one only if that fails, so a player holding both still gets the list exactly once. The comment above the branch says the list comes "once, from this branch", and that stops being accurate with a single branch, so I'll reword it to describe the combined test.

The output has to match character for character. The prefix constant is "&8[&7Mine&fBox&8] " with its trailing space. The title is "&7Commands For MineBox". The entries are "&7 ", "&7/minekey", "&7 ", "&7/minebox", "&7 ". Joined, they give exactly the strings the two branches pass today: "&8[&7Mine&fBox&8] &7Commands For MineBox", "&8[&7Mine&fBox&8] &7 ", "&8[&7Mine&fBox&8] &7/minekey" and so on. Colour translation still happens on the full joined string, as before. Seven messages go out, two titles around five entries.

Two examples. A player holding only "MineBox.admin" who types /minebox currently fails the first check, enters the else-if, and gets the seven lines. With the change, the first hasPermission is false, the second is true, and sendHelp sends the same seven lines in the same order. A player holding neither still falls to the unchanged else and gets "&c&lHey! &7Sorry, but you don't have the permission to do that." The console refusal, the label comparison and the final `return true` are untouched.

Names other code relies on stay put. MineBox still constructs Commands with the no-argument constructor, registers it as a listener and as the "minebox" executor, and the test checks the executor's type. The public static field `p` stays where it is. The new constants and the helper are private. The helper's parameter is named `p` to match how the file already shadows that field inside onCommand. I'm declaring the array `private static final`; nothing writes to it, so sharing one instance is safe.

A test should pin down that a mocked player holding only "MineBox.Admin" and one holding only "MineBox.admin" each receive exactly seven messages, in the order above, with the translated colour codes. A player holding both should also get seven, not fourteen, and a player holding neither should get only the no-permission line.

@@ -17,6 +17,19 @@
 	
 	public static Player p;
 	
+	// Prefix and title shared by every line of the help list.
+	private static final String HELP_PREFIX = "&8[&7Mine&fBox&8] ";
+	private static final String HELP_TITLE = "&7Commands For MineBox";
+	// Body of the help list, sent in this order between two title lines; the entries with only a
+	// space set the commands apart.
+	private static final String[] HELP_ENTRIES = {
+		"&7 ",
+		"&7/minekey",
+		"&7 ",
+		"&7/minebox",
+		"&7 "
+	};
+	
 	@Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             // Checked first so the cast below cannot fail; the console and command blocks stop
@@ -29,26 +42,10 @@
             // label is the alias the sender typed, compared without case; any other label does
             // nothing and still returns true.
             if (label.equalsIgnoreCase("minebox")){
-            	// Tested before the lower-case spelling, so a player holding both gets the list
-            	// once, from this branch.
-            	if (p.hasPermission("MineBox.Admin")) {
-            		// The & codes become colour codes through translateAlternateColorCodes; the
-            		// lines with only a space set the entries apart.
-            		p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7Commands For MineBox"));
-           			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7 "));
-           			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7/minekey"));
-           			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7 "));
-           			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7/minebox"));
-           			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7 "));
-           			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7Commands For MineBox"));
-            	} else if (p.hasPermission("MineBox.admin")) {
-	            	p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7Commands For MineBox"));
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7 "));
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7/minekey"));
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7 "));
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7/minebox"));
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7 "));
-	    			p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&8[&7Mine&fBox&8] &7Commands For MineBox"));
+            	// Either spelling of the admin permission shows the list; the capitalised one is
+            	// tested first, so a player holding both still gets the list only once.
+            	if (p.hasPermission("MineBox.Admin") || p.hasPermission("MineBox.admin")) {
+            		sendHelp(p);
             	} else {
             	    // Players holding neither spelling land here.
             	    p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lHey! &7Sorry, but you don't have the permission to do that."));
@@ -56,4 +53,15 @@
             }
             return true;
     }
+	
+	// Sends the framed help list: the title, each entry in order, then the title again. Every
+	// line carries the prefix, and the & codes become colour codes through
+	// translateAlternateColorCodes.
+	private void sendHelp(Player p) {
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', HELP_PREFIX + HELP_TITLE));
+		for (String entry : HELP_ENTRIES) {
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', HELP_PREFIX + entry));
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', HELP_PREFIX + HELP_TITLE));
+	}
 }
